When the zone selection list item is shown with showHeader false, it still leaves the gaps meant for both sides of the selection surface. The two 8-unit spacers then sit directly against each other, so the header is followed by 16 units of empty space although there is nothing between them.

An item without the selection surface should end with a single 8-unit gap under the header. An item with the surface should look exactly as it does today, with 8 units above and below it. The code should make clear which spacing belongs to the surface.

The item draws ZoneHeader, then a Spacer of height spacing, which is 8f. If showHeader is true, it draws the selection surface next, and after the conditional it draws a second Spacer of the same height. That second Spacer comes after endReplaceGroup, so it does not depend on showHeader at all. Despite its name, showHeader does not control the header: ZoneHeader is called before the condition, and the flag only decides whether the surface exists.

The cause is that the closing gap belongs to the surface in meaning but not in structure. It separates the surface from whatever comes after the item. When the surface is absent, the second Spacer has nothing of its own to separate, and it simply extends the first one. The file's opening comment describes the same sequence, so it has to change together with the behaviour.

Two inputs show the difference. With showHeader true, the present lines give the header, 8 units, the surface and 8 units, and the new lines give the same sequence. With showHeader false, the present lines give the header followed by 8 plus 8, which is 16 units of blank space. The new lines give the header followed by 8 units, so the item becomes 8 units shorter and the list content after it moves up by that amount. This is the only visible difference I intend.

I put the closing Spacer inside the surface branch, right after the surface. One alternative is to keep the call where it is and pass a height of zero when showHeader is false. That gives the right height, but it still emits a layout node that does nothing, and the reader has to connect two separate uses of the same flag. Another alternative is to make the first Spacer conditional and keep the last one unconditional. The result on screen would be equal, but the header would then be separated by a different call depending on the flag, which is harder to follow.

The composer groups need care because this code opens them by hand. Each branch starts a replace group with its own key, and one endReplaceGroup closes whichever group was opened. The closing Spacer now runs before that endReplaceGroup, so it is part of the group with key -1336236858. When showHeader changes between compositions, the composer discards or creates the surface and its gap as one unit. The empty branch keeps its key -1339385807 and still contains nothing, and the number of start and end calls stays balanced.

The surface call is long, and adding another call after its argument list would hide the point of the change. I therefore move it into a private function, SelectionSurface, so that the branch reads as a surface followed by its gap. The function opens no group of its own. It consumes ThemeLocals.ContentColorLocal and remembers the content lambda in the caller's group, in the same order as now. The key 1383274747, the flags 12582912 and 126 and the placeholder arguments are passed on unchanged, so the surface receives the same values as before. A comment on the function states that it has to run inside the branch's group, because calling it elsewhere would change where its remembered lambda is stored.

The constructor and the signature of invoke are not touched, so callers need no change. If some screen compensates for the 16 units under a collapsed item, for example with a smaller list spacing, it would now look tighter. I consider that unlikely, but the screens that use this item still have to be checked for it.

A UI test should pin down the height of the item in both states. With showHeader false, the item should measure the header's height plus 8 units, and with showHeader true it should measure the header, the surface and 16 units. A third case should switch showHeader from true to false and back within one composition, and check that the heights follow and that the selection content still calls onSelect afterwards. That last case exercises the moved Spacer and the extracted surface under both group keys.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body for zone selection. It draws ZoneHeader and an 8-unit spacer. Then, only
  * when showHeader is true, it adds a surface on the content background colour that holds the
- * selection content built from uiState, title, onSelect and selectedType. A closing 8-unit spacer
- * follows. The code drives the Compose runtime directly, with explicit groups and change flags.
+ * selection content built from uiState, title, onSelect and selectedType, and a closing 8-unit
+ * spacer below that surface. Without the surface, the item ends after the first spacer. The code
+ * drives the Compose runtime directly, with explicit groups and change flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,37 +36,43 @@
             ZoneHeader(p1, 0)
             val spacing = 8f
             unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(Modifier, spacing), p1, 0)
+            // The spacer above is always drawn. The surface and its closing spacer depend on
+            // showHeader together, so an item without the surface ends with a single gap.
             if (showHeader) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // surface branch from the empty one; the single endReplaceGroup below closes
                 // whichever group was opened.
                 p1.startReplaceGroup(-1336236858)
-                // The content lambda is remembered under a fixed key in this composer, so
-                // recompositions reuse it.
-                SurfaceComposables.surface(
-                    BackgroundModifiers.background(
-                        Modifier,
-                        (p1.consume(ThemeLocals.ContentColorLocal) as ColorProvider).backgroundColor,
-                        RectangleShape
-                    ),
-                    null,
-                    0L,
-                    0L,
-                    0f,
-                    0f,
-                    null,
-                    unnamed.ComposableLambdas2.rememberComposableLambda(1383274747, SelectZoneContentLambda(uiState, title, onSelect, selectedType), p1),
-                    p1,
-                    12582912,
-                    126
-                )
+                SelectionSurface(p1)
+                unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(Modifier, spacing), p1, 0)
             } else {
                 p1.startReplaceGroup(-1339385807)
             }
             p1.endReplaceGroup()
-            unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(Modifier, spacing), p1, 0)
         } else {
             p1.skipToGroupEnd()
         }
     }
+
+    // Draws the selection content on the content background colour. It opens no group of its own,
+    // so it has to run inside the replace group that invoke opens for the surface branch.
+    private fun SelectionSurface(composer: Composer) {
+        val backgroundColor =
+            (composer.consume(ThemeLocals.ContentColorLocal) as ColorProvider).backgroundColor
+        // The content lambda is remembered under a fixed key in this composer, so
+        // recompositions reuse it.
+        SurfaceComposables.surface(
+            BackgroundModifiers.background(Modifier, backgroundColor, RectangleShape),
+            null,
+            0L,
+            0L,
+            0f,
+            0f,
+            null,
+            unnamed.ComposableLambdas2.rememberComposableLambda(1383274747, SelectZoneContentLambda(uiState, title, onSelect, selectedType), composer),
+            composer,
+            12582912,
+            126
+        )
+    }
 }
